The keyboard helper does more work than it needs to on paths that run constantly during replay. After sending back, closing the keyboard always sleeps the full 200 ms, even when the keyboard has already gone. Force-closing queues one UI-thread task per registered text field and repeats the same input-method work for every field in the same window. The layout listener allocates and recomputes things on every layout pass of the screen. Replay should be faster and cause less UI-thread churn, with the same keyboard state afterwards.

Three pieces of this class sit on hot paths. `CloseKeyboardIfShown` is called around replayed clicks. `ForceCloseKeyboard` is called around replayed actions. The global layout listener runs on every layout pass of the hooked root, for as long as the screen lives. Each of them pays a cost on every call that does not depend on the situation, and I want to remove those costs without changing what the keyboard ends up doing.

Today `CloseKeyboardIfShown` checks the shared flag, sends `KEYCODE_BACK`, and then calls `Thread.sleep(200)` unconditionally. Those 200 ms are an upper bound meant to give the keyboard time to disappear. In practice the listener usually sees the shrunken keyboard area on its next layout pass and clears `keyboardShown` well before then, so the caller idles for the rest of the window. I want to keep 200 ms as the maximum wait but poll the flag in short steps and return as soon as it reads false. The flag is volatile and written on the UI thread, so a replay thread that polls it sees the update without any further synchronisation.

For the poll step I pick 20 ms and keep the overall limit at 200 ms, both as named constants next to the other static state. The loop condition checks the elapsed wait first and the flag second. If the back press does not actually close the keyboard, or the listener is hooked to a stale root whose flag never changes, the loop runs ten times, from 0 up to 180 ms of accumulated wait, and the total sleep is exactly the 200 ms it is today. If the flag clears after about 40 ms, the call returns after the third poll, at 60 ms instead of 200. An interrupt during a sleep still throws into the same `catch (Exception exc)` and is logged, as it is now.

`ForceCloseKeyboard` loops over the registered text fields and calls `activity.runOnUiThread` once per field, each time with a fresh `DisableKeyboardTask`. Every task then looks up the `InputMethodManager` through the automation activity and calls `hideSoftInputFromWindow` with its field's window token. On a form with many fields that means many messages queued on the main looper, many service lookups, and many hide requests that almost always target the same window. I want a single task that carries all the fields. It should look up the manager once, ask each distinct window token to hide the keyboard only once, and still reset the input type on every field.

The obvious lighter alternative is to keep one task per field and cache the manager. That still floods the UI queue with one message per field, and it still repeats the hide call per window, so it only removes part of the cost. The activity-level branch of `DisableKeyboardTask`, which hides for the whole decor view and sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, is a different behaviour. It would change what callers get, so I leave it alone and stay with per-field handling.

Batching raises a threading question. Today the list from `GetAllRegisteredTextFields()` is iterated right away on the calling thread. With one deferred task, the UI thread would iterate it later, possibly while the element map is being changed from the replay side. So `ForceCloseKeyboard` hands the task a copy in a new `ArrayList`, which needs the import. When the list is empty, nothing is posted, which matches the current loop posting nothing. A null list still throws inside the `try` and is logged, only at `isEmpty()` instead of at the for-each.

Inside the task, I keep the old per-field order: hide for the field's window if that window has not been handled yet in this run, then switch the field to `TYPE_NULL` and back. An alternative is to hide for all windows first and reset all types afterwards. I keep the interleaving so the first field of each window goes through exactly the sequence it goes through now. The handled tokens go into a small list of `IBinder` values, which needs the `android.os.IBinder` import. A field that is not attached has a null token. It is treated like any other token: a single `hideSoftInputFromWindow(null, 0)` call, which the platform ignores, as it effectively does today. A null entry in the registered list used to produce a task that did nothing, so the loop skips null fields to preserve that.

`DisableKeyboardTask` is private, so I can change its shape freely. I replace the single `EditText` field with a list of fields. The existing single-field constructor wraps its argument with `Collections.singletonList`, which keeps that constructor working with the same meaning. The new constructor takes the list directly. The class comment and the comment about where the manager and token come from both describe a single field today, so I rewrite them for a set of fields.

There is one behavioural nuance. With separate runnables, an exception thrown by one field's task would already escape on the UI thread and take the app down, because `runOnUiThread` offers no isolation. A single task fails the same way, so nothing gets more fragile. The only difference is that the fields after the failing one are not reached, and the process is already going down at that point.

The layout listener allocates a new `Rect` on every pass. It also calls `view.getResources().getDisplayMetrics().density` every time to build the 120 dp threshold, and it writes the volatile `keyboardShown` on every pass even when the value has not changed. Layout passes happen constantly while a screen animates or scrolls, so these costs add up on the UI thread. The listener only ever runs on the UI thread, so one `Rect` per listener can be reused safely: `getWindowVisibleDisplayFrame` overwrites all of its fields on each call. The threshold can be computed once in the constructor and stored as a float. I only write the flag when the newly computed value differs from the current one. A volatile read is cheaper than a volatile write, and readers see the same value either way.

Caching the density assumes it does not change for the lifetime of the hooked root. That holds in the normal case: a configuration change that alters density recreates the activity, the root view becomes a new object, and `Init` then detaches the old listener and creates a fresh one with its own threshold. An activity that handles such changes itself would keep the old threshold. That is an acceptable trade for a heuristic that is already approximate.

To check the numbers against the existing comment: with a root height of 1920, a frame bottom of 1100 and a density of 2.0, the threshold is 240 px and the difference is 820. That counts as shown now and it still counts as shown. A 200 px gap stays below 240 and counts as not shown in both versions. `Init` still resets `keyboardShown` to false before hooking a new root. If the first pass on the new root also computes false, the write is skipped and the value is unchanged.

A test should pin down several things. `CloseKeyboardIfShown` should return early once the flag clears, and should never wait longer than 200 ms when it does not clear. `ForceCloseKeyboard` with several fields in one window should post one runnable, call hide once for that window, and still restore every field's original input type. An empty field list should post nothing. The listener should give the same shown or hidden result as before for the 1920/1100 and 200 px examples, and repeated passes with an unchanged result should leave the flag untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.hooks.AndroidHook;
+import android.os.IBinder;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.garsavio.android.GarsavioAndroidAutomation;
 import com.garsavio.util.GarsavioLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Keyboard {
@@ -34,6 +37,14 @@
      */
     static volatile boolean keyboardShown = false;
     static View hookedView = null;
+    /**
+     * Longest time CloseKeyboardIfShown waits for the keyboard to disappear after sending back.
+     */
+    static final long KEYBOARD_CLOSE_WAIT_MS = 200;
+    /**
+     * Step at which CloseKeyboardIfShown checks the flag while waiting.
+     */
+    static final long KEYBOARD_CLOSE_POLL_MS = 20;
     
     public static boolean IsKeyboardShown()
     {
@@ -49,8 +60,14 @@
             	// Back dismisses a shown soft keyboard, which is why it is sent only while the
             	// flag is set; the flag itself changes only on the listener's next layout pass.
             	AndroidHook.generateKey(android.view.KeyEvent.KEYCODE_BACK);
-            	//give the keyboard time to disappear
-        		Thread.sleep(200);
+            	// Give the keyboard up to KEYBOARD_CLOSE_WAIT_MS to disappear, but return as soon as
+            	// the listener has seen a layout pass without it instead of always sleeping in full.
+            	long waited = 0;
+            	while (waited < KEYBOARD_CLOSE_WAIT_MS && IsKeyboardShown())
+            	{
+            		Thread.sleep(KEYBOARD_CLOSE_POLL_MS);
+            		waited += KEYBOARD_CLOSE_POLL_MS;
+            	}
             }
         }
         catch (Exception exc)
@@ -65,12 +82,12 @@
     	try
         {
             List<EditText> fields = GarsavioAndroidAutomation.GetElementMap().GetAllRegisteredTextFields();
-            for (EditText val : fields)
-            {
-                // Each field gets its own task on the UI thread, where view and input method
-                // changes have to run.
-                activity.runOnUiThread(new DisableKeyboardTask(val));
-            }    
+            if (!fields.isEmpty())
+            {
+                // All fields share one task on the UI thread, where view and input method changes
+                // have to run; the list is copied because the task runs after this call returns.
+                activity.runOnUiThread(new DisableKeyboardTask(new ArrayList<EditText>(fields)));
+            }
         }
         catch (Exception exc)
         {
@@ -116,24 +133,30 @@
     }
     
     /**
-     * Hides the keyboard either for a whole activity window or for one text field, depending on
-     * which constructor filled its field.
+     * Hides the keyboard either for a whole activity window or for a set of text fields, depending
+     * on which constructor filled its field.
      */
     private static class DisableKeyboardTask implements Runnable
     {
         Activity a = null;
-        EditText v = null;
+        List<EditText> fields = null;
 
         public DisableKeyboardTask(Activity a)
         {
             this.a = a;
-            v = null;
+            fields = null;
         }
 
         public DisableKeyboardTask(EditText v)
         {
             a = null;
-            this.v = v;
+            this.fields = Collections.singletonList(v);
+        }
+
+        public DisableKeyboardTask(List<EditText> fields)
+        {
+            a = null;
+            this.fields = fields;
         }
         
         public void run()
@@ -147,19 +170,33 @@
              // when the window regains focus.
              a.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
-            if (v != null)
+            if (fields != null && !fields.isEmpty())
             {
              // The input method manager comes from the current automation activity, while the
-             // token comes from the field's own window.
+             // tokens come from the fields' own windows. The manager is looked up once per task
+             // and each distinct window is asked to hide the keyboard only once.
              InputMethodManager imm = (InputMethodManager)
             		 GarsavioAndroidAutomation.GetActivityElement().GetActivity().
              getSystemService(Activity.INPUT_METHOD_SERVICE);
-             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);                
-             // setInputType restarts input on the field, so switching to TYPE_NULL and back resets
-             // the keyboard while the field keeps its original type.
-             int old = v.getInputType();
-             v.setInputType(InputType.TYPE_NULL);
-             v.setInputType(old);                
+             List<IBinder> hiddenTokens = new ArrayList<IBinder>();
+             for (EditText v : fields)
+             {
+                 if (v == null)
+                 {
+                     continue;
+                 }
+                 IBinder token = v.getWindowToken();
+                 if (!hiddenTokens.contains(token))
+                 {
+                     imm.hideSoftInputFromWindow(token, 0);
+                     hiddenTokens.add(token);
+                 }
+                 // setInputType restarts input on the field, so switching to TYPE_NULL and back
+                 // resets the keyboard while the field keeps its original type.
+                 int old = v.getInputType();
+                 v.setInputType(InputType.TYPE_NULL);
+                 v.setInputType(old);
+             }
             }
         }
     }
@@ -170,10 +207,19 @@
 	public static class RxOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
         View view;
+        /**
+         * Reused on every pass; the listener only runs on the UI thread.
+         */
+        final Rect visible = new Rect();
+        /**
+         * 120 dp in pixels for this view's display, worked out once instead of on every pass.
+         */
+        final float thresholdPx;
 
         public RxOnGlobalLayoutListener(View view)
         {
             this.view = view;
+            thresholdPx = 120 * view.getResources().getDisplayMetrics().density;
         }
 
         public void onGlobalLayout()
@@ -182,19 +228,17 @@
             {                    
             	// The root spans the whole window while the visible frame ends above the keyboard,
             	// e.g. root 1920 and frame bottom 1100 give 820, which counts as shown.
-            	Rect visible = new Rect();
             	view.getWindowVisibleDisplayFrame(visible);
             	int heightDiff = view.getRootView().getHeight() - visible.bottom;
             	// if more than 120 dp, it is probably a keyboard...
-                if (heightDiff > 120 * view.getResources().getDisplayMetrics().density) 
+            	// The limit scales with density: at density 2.0 it is 240 px, so the 820 px
+            	// difference counts as shown while a 200 px gap does not.
+                boolean shown = heightDiff > thresholdPx;
+                // The flag is read from other threads, so it is written only when it changes
+                // rather than on every layout pass.
+                if (shown != keyboardShown)
                 {
-                	// The limit scales with density: at density 2.0 it is 240 px, so the 820 px
-                	// difference counts as shown while a 200 px gap does not.
-                	keyboardShown = true;
-                }
-                else
-                {
-                	keyboardShown = false;
+                	keyboardShown = shown;
                 }
                 
             }
